The staff check-out list does not reliably show who can be checked out. It never shows more than the first 100 matching staff, so at a busy site anyone beyond that is missing unless the guard knows to search. A search that matches nobody keeps the previous people on screen, which looks like a result.

Scrolling towards the end should bring in further staff until all matches are listed, without covering the list with the loading indicator. A changed search should start from the beginning, and a query that finds nobody should leave the list empty.

The list is fed by a `CursorLoader` whose sort order is built in `onCreateLoader` as `"${staffProjection[0]} LIMIT 100"`. The limit is a literal, and nothing around it raises it or tells the user that rows have been cut off. Rows come back in ascending `_id` order, so the people left out are always those with the highest ids. At a site with 250 staff checked in, 150 of them can only be reached by narrowing the search or scanning a QR code.

The second problem sits in `onLoadFinished`. The new cursor reaches the adapter only under `data != null && data.moveToFirst()`, and `moveToFirst()` returns false for an empty cursor. A query that matches nobody therefore changes nothing on screen. The guard types a name that does not exist and sees the rows of the previous query, with no hint that they do not belong to the search.

That second problem is more than cosmetic. A `CursorLoader` closes a cursor once it has delivered a replacement, and a restarted loader has its predecessor reset when the new one delivers. If the adapter ignores the empty cursor, it keeps one that the loader framework has closed, and binding a row from it can fail. Loading further rows on scroll makes people move through the list more, so I want this settled in the same piece of work.

For the missing rows, the simplest idea is to drop the LIMIT. I don't want that, because every search change and every reload would then read the whole table, and the limit is presumably there to keep the first load quick. Raising the literal to some larger number only moves the point where people vanish.

Another option is an OFFSET query per page. That needs several cursors joined together, while `StaffOutAdapter` is given exactly one through `swapCursor`. Rows also leave the result as staff are checked out, so later offsets would shift and skip people. Growing the limit avoids both problems: each query covers everything from the first row on, and the adapter still holds one cursor. The cost is re-reading rows already loaded, which is acceptable for a local query on a few columns.

So `rowLimit` starts at `PAGE_SIZE`, which is 100, and rises by the same amount whenever more is needed. `onCreateLoader` puts it into the sort order, so the first query is the same as today's. A content change that makes the loader requery also keeps the grown limit, because the limit is part of the sort order that loader was created with.

The need for another page is decided in a scroll listener on the list. It compares the adapter's item count with the last visible position and asks for more when fewer than 20 rows remain below. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dy` of 0, so I return early unless the movement is really downwards. Otherwise swapping in a cursor could itself set off the next load.

`mayHaveMoreRows` guards that request. It becomes true only when the delivered cursor has at least `rowLimit` rows, and `loadMoreStaff` clears it before restarting the loader. A fling that reports many scroll steps therefore starts one query, not one per step. When the number of matches is exactly 100, one extra query runs with a limit of 200, returns 100 rows again, and loading stops there.

Take 250 matching staff. The present code lists 100 and ends. With the new code the first cursor has 100 rows, which meets the limit. When position 80 becomes the last visible one, 19 rows remain below, so the limit becomes 200. The same happens at position 180, where the limit becomes 300. That cursor has 250 rows, fewer than 300, so `mayHaveMoreRows` is false and scrolling to the end asks for nothing further.

Now take a search for "zzz" that matches nobody, typed while those rows are showing. Under the present condition the empty cursor is skipped and the old rows stay. In the new code 0 is below the limit of 100, so no further page is expected, and the empty cursor is swapped in and the list is empty. For a null cursor I use `changeCursor(null)`, the call `onLoaderReset` already makes, so the adapter does not keep a cursor it no longer owns.

Loading more has to repeat the query the list is showing. Reading the search field at that moment would be wrong, because the field can hold an input too short to have started a query. I keep the bundle in `searchArgs`, set it in `querySearchText`, and pass it on every restart. A blank text still gives a null bundle and the unfiltered list, as it does now.

A changed search goes back to one page. If the list had grown, I also scroll it to the top, since a user at row 180 would otherwise land at the very bottom of a shorter result, where no downward scroll is possible to trigger the next load. I do this only when `rowLimit` is above `PAGE_SIZE`. Restoring the view's saved state can also set the search text, and an unconditional scroll could then lose the restored position. `onDestroyView` clears both the bundle and the paging state, because `onActivityCreated` calls `initLoader` with null arguments and the fields must agree with that.

The loading view and the refresh spinner are switched on in `onCreateLoader` today. They suit a first load, but showing them in the middle of a scroll would interrupt the user, so they now appear only when the limit is at one page. `onLoadFinished` still hides both in every case, which is harmless when they were never shown.

`GatekeeperLandingActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down a table of 250 checked-in staff, where 100 rows appear first and all 250 are reachable by scrolling, as well as a table of exactly 100 that settles after one extra query. They should also check that a search with no match empties the list and clearing it brings the first page back, and that scrolling inside a search with more than 100 matches adds only matching staff.

@@ -2,6 +2,8 @@
  * Lists staff rows whose status is 0 from StaffEntry.CONTENT_URI, filtered by a search box or a QR
  * scan, and checks them out. A CursorLoader on the activity's loader manager feeds
  * StaffOutAdapter, and each search change restarts that loader with or without a search bundle.
+ * The query starts with one page of rows, and scrolling near the end of the list restarts the
+ * loader with a limit one page larger, until every matching row is loaded.
  * Before a checkout, getGatePasses merges the member's gifts and asset gate passes, then a plain
  * confirmation or StaffCheckoutDialog is shown. A successful checkout marks those gifts used and
  * deletes the asset gate passes. Pull-to-refresh sends a network request and registers a receiver
@@ -105,6 +107,32 @@
      */
     private val STAFF_LOADER = 10005
 
+    /**
+     * The number of rows the first query asks for, and the number added each time the list needs
+     * more.
+     */
+    private val PAGE_SIZE = 100
+    /**
+     * More rows are requested once fewer than this many are left below the last visible one.
+     */
+    private val LOAD_MORE_THRESHOLD = 20
+
+    /**
+     * The LIMIT of the staff query. It always counts from the first row, so a single cursor holds
+     * all rows loaded so far and the adapter never has to join pages.
+     */
+    private var rowLimit = PAGE_SIZE
+    /**
+     * The search bundle of the latest query, or null for the unfiltered list. It can differ from
+     * the search field, because one- and two-character inputs do not start a query.
+     */
+    private var searchArgs: Bundle? = null
+    /**
+     * True only while the latest cursor was filled up to rowLimit and no larger query has been
+     * started yet, so one scroll to the end starts one query.
+     */
+    private var mayHaveMoreRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter starts without a cursor and only gets rows once onLoadFinished swaps one in.
@@ -144,6 +172,18 @@
         view.findViewById<RecyclerView>(R.id.general_list)?.addItemDecoration(SpaceDecoration(view.context,
             ContextCompat.getColor(view.context, R.color.card_background), 5f))
         view.findViewById<RecyclerView>(R.id.general_list)?.adapter = staffOutAdapter
+        view.findViewById<RecyclerView>(R.id.general_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with a dy of 0; only a real downward scroll
+                // may ask for more rows.
+                if (dy <= 0)
+                    return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow < LOAD_MORE_THRESHOLD)
+                    loadMoreStaff()
+            }
+        })
         view.findViewById<EditText>(R.id.search_field)?.setHint(R.string.search_staffs)
         // When the preference is set, the search field only offers a numeric keypad, which suits
         // badge or mobile searches.
@@ -210,9 +250,36 @@
         if (!text.toString().isBlank()) {
             val args = Bundle()
             args.putString("search_text", text.toString())
-            activity?.supportLoaderManager?.restartLoader(STAFF_LOADER, args, this)
+            searchArgs = args
         } else
-            activity?.supportLoaderManager?.restartLoader(STAFF_LOADER, null, this)
+            searchArgs = null
+
+        // A list that has grown past one page is about to shrink. Without this the user could end
+        // up at its very bottom, where no downward scroll is left to load more rows. A list of one
+        // page keeps its position, which also leaves a restored scroll position alone.
+        if (rowLimit > PAGE_SIZE)
+            view?.findViewById<RecyclerView>(R.id.general_list)?.scrollToPosition(0)
+        resetToFirstPage()
+        activity?.supportLoaderManager?.restartLoader(STAFF_LOADER, searchArgs, this)
+    }
+
+    private fun resetToFirstPage() {
+        rowLimit = PAGE_SIZE
+        mayHaveMoreRows = false
+    }
+
+    /**
+     * Repeats the latest query with room for one more page. The rows already listed stay on screen
+     * until the larger cursor arrives in onLoadFinished.
+     */
+    private fun loadMoreStaff() {
+        if (!mayHaveMoreRows)
+            return
+        // Cleared until the next cursor arrives, so further scroll events do not restart the loader
+        // again.
+        mayHaveMoreRows = false
+        rowLimit += PAGE_SIZE
+        activity?.supportLoaderManager?.restartLoader(STAFF_LOADER, searchArgs, this)
     }
 
     override fun onDestroyView() {
@@ -221,6 +288,10 @@
         // that the loader will close.
         staffOutAdapter?.changeCursor(null)
         activity?.supportLoaderManager?.destroyLoader(STAFF_LOADER)
+        // onActivityCreated starts the next view with an unfiltered query, so the paging state has
+        // to match that.
+        searchArgs = null
+        resetToFirstPage()
         try {
             activity?.unregisterReceiver(staffSync)
         } catch (e: IllegalArgumentException) {
@@ -368,12 +439,16 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        view?.findViewById<LinearLayout>(R.id.loader)?.visibility = View.VISIBLE
-        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
-
-        // LIMIT is appended to the ORDER BY text, so at most 100 rows come back in ascending _id
-        // order.
-        val sortOrder = "${staffProjection[0]} LIMIT 100"
+        // A limit above one page means the user is scrolling through rows that stay usable, so the
+        // loading indicators are shown only for a first page.
+        if (rowLimit == PAGE_SIZE) {
+            view?.findViewById<LinearLayout>(R.id.loader)?.visibility = View.VISIBLE
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        }
+
+        // LIMIT is appended to the ORDER BY text, so at most rowLimit rows come back in ascending
+        // _id order. The loader keeps this text when it requeries after a content change.
+        val sortOrder = "${staffProjection[0]} LIMIT $rowLimit"
         val selection: String
         val searchText: String
         return if (args != null) {
@@ -392,17 +467,21 @@
         view?.findViewById<LinearLayout>(R.id.loader)?.visibility = View.GONE
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
 
-        // A null or empty cursor leaves the adapter as it was, so the list keeps its previous
-        // rows.
-        if (data != null && data.moveToFirst()) {
+        // A cursor filled up to the limit may have been cut off there; a shorter one already holds
+        // every matching row.
+        mayHaveMoreRows = data != null && data.count >= rowLimit
+
+        // An empty cursor is swapped in like any other, so a query without matches empties the
+        // list instead of leaving rows whose cursor the loader closes.
+        if (data != null) {
             // The current search text goes to the adapter before the cursor is swapped in, so the
             // new rows bind with it.
             staffOutAdapter?.setSearchText(view?.findViewById<EditText>(R.id.search_field)?.text.toString())
             // The cursor returned by swapCursor is closed here, and the new one stays with the
             // adapter.
             staffOutAdapter?.swapCursor(data)?.close()
-        }
-
+        } else
+            staffOutAdapter?.changeCursor(null)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
